The reminder toggle on the app settings screen works out whether reminders are on by comparing the button's current text with a fixed string. The button's text is returned as a general character sequence, and a plain string compared with it only matches if that text is itself a plain string. If the button ever holds styled or spannable text, every tap is taken as "turn on". Users could then never switch reminders off. The toggle should follow the actual reminder state, loaded from the saved preference, and the button text should only display that state.

The toggle's state lives in two places. The truth is the boolean stored in PreferenceHelper under remindKey. A copy of it sits in the button label: refreshData2 reads the preference with a default of true and sets the text to "开启提醒" for true and "关闭提醒" for false. When the button is tapped, onClick does not look at either the preference or a field. It checks `"开启提醒".equals(remindButton.getText())`. If that matches, it asks for confirmation before turning reminders off. Otherwise it sets the text back to "开启提醒" and stores true.

That check is the weak point. getText returns a CharSequence, and String.equals only returns true when its argument is also a String with the same characters. Whether the button keeps a String depends on how it is configured. With a spannable or editable buffer type, styled text, or anything else that wraps the text, getText hands back a span-carrying object. The comparison is then false even though the characters are identical. In that case every tap goes to the else branch. The button keeps saying "开启提醒", the preference keeps being set to true, and the confirmation dialog that leads to showRemindClosed never appears. Reminders can never be switched off.

Even where it happens to work today, the approach ties behaviour to display text. The comment in onClick admits as much when it says the strings in three methods must stay identical. Changing a label or localising it would quietly break the toggle.

I want the decision to rest on state rather than presentation. I'll keep a private boolean, remindOn, as the authoritative in-memory copy of the saved value. refreshData2 loads it from the preference with the same default of true. showRemindClosed sets it to false, and the else branch of onClick sets it to true, each next to the putBoolean call that persists it. onClick then branches on remindOn instead of on the label.

The label still has to mirror the state. I'll move the choice of text into one small private helper, updateRemindButton, which sets "开启提醒" when remindOn is true and "关闭提醒" otherwise. refreshData2, showRemindClosed and onClick all call it. That gives one place that maps state to text, not three copies of the strings that must agree. The strings themselves stay exactly as they are, so what users see does not change.

I considered comparing with `remindButton.getText().toString()` instead. That would fix the immediate mismatch, but it keeps the logic dependent on the label text, which is the fragility the comment warns about. I also considered re-reading the preference inside onClick. That would work, but it means a preference lookup on every tap, and the activity already loads the value in refreshData2. A field updated alongside every write stays consistent without that. I'm deliberately not writing the preference in refreshData2. Loading should not create a stored entry for a key the user never touched, so the saved data keeps its current shape.

The outside contract stays intact. showRemindClosed keeps its name and package-level visibility, because the confirm listener calls it after the user presses "确定". It still stores false under remindKey and still leaves the button reading "关闭提醒". The cancel path changes nothing, so remindOn stays true and the label stays "开启提醒", as before. The doc comment on showRemindClosed and the onClick comment both need rewording, since the state is no longer read back from the text. The class header's "mirrored by the button text" stays accurate.

Ordering matters slightly. remindOn starts as true, matching the preference default, and refreshData2 overwrites it before bindListeners attaches the click listener. A tap can never see a stale value. updateRemindButton touches remindButton, which initViews assigns before refreshData2 runs, as the comment in init requires. Using the helper from refreshData2 is therefore safe.

Take a key "c1-5-" whose stored value is true. Under the present lines, refreshData2 sets the label to "开启提醒". If getText returns a String, the tap opens the confirmation and confirming stores false with the label "关闭提醒". If getText returns a spannable holding the same characters, the tap skips the dialog, stores true again and leaves "开启提醒". Under the new lines, remindOn is true in both cases, the dialog appears, and confirming stores false and shows "关闭提醒". With a stored false, the old and new code agree: a tap stores true and shows "开启提醒". The new code reaches that through remindOn being false rather than through a text mismatch.

A test should pin these cases down. One case starts with the preference true and a tap followed by confirm, which must leave the preference false and the label "关闭提醒". One starts with the preference false and a tap, which must give true and "开启提醒" without any dialog. One taps and cancels, which must change neither the preference nor the label. Ideally one more case sets the button to a spannable copy of "开启提醒" and checks that the tap still leads to the confirmation rather than silently storing true.

@@ -38,6 +38,9 @@
 	private ArrayList appList = null;
 
 	private Button remindButton;
+	// Whether reminders are on for remindKey. This is what onClick decides on; the button text only
+	// mirrors it.
+	private boolean remindOn = true;
 	
 	int appId;
 	String appCode;
@@ -45,12 +48,24 @@
 	private String remindKey;
 	
 	/**
-	 * Sets the text and the stored preference together, keeping the button text and the saved
-	 * state in step.
+	 * Sets the state, the text and the stored preference together, keeping remindOn, the button
+	 * text and the saved state in step.
 	 */
 	final void showRemindClosed(){
-		remindButton.setText("关闭提醒");
+		remindOn = false;
+		updateRemindButton();
 		PreferenceHelper.getInstance(this).putBoolean(remindKey, false);
+	}
+
+	/**
+	 * Shows remindOn on the button. This is the only place that maps the state to the button text.
+	 */
+	private void updateRemindButton(){
+		if(remindOn){
+			remindButton.setText("开启提醒");
+		}else{
+			remindButton.setText("关闭提醒");
+		}
 	}
 
 	final void showClearConfirm(){
@@ -137,11 +152,8 @@
 		remindKey = ChatSessionManager.getInstance().getConversationId() + "-" + appId + "-" + appCode;
 		// The default of true means reminders count as on until the user turns them off; in that
 		// state the button shows "开启提醒".
-		if(PreferenceHelper.getInstance(this).getBoolean(remindKey, true)){
-			remindButton.setText("开启提醒");
-		}else{
-			remindButton.setText("关闭提醒");
-		}
+		remindOn = PreferenceHelper.getInstance(this).getBoolean(remindKey, true);
+		updateRemindButton();
 	}
 	
 	@Override
@@ -164,9 +176,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.appplug_btn:
-			// The current state is read back from the button text, so the strings here, in
-			// refreshData2 and in showRemindClosed must stay identical.
-			if("开启提醒".equals(remindButton.getText())){
+			// The decision rests on remindOn, not on the button text, so it holds whatever kind of
+			// text the button returns.
+			if(remindOn){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("消息提醒");
 				builder.setMessage("确认不接收"+appName+"的消息提醒吗？");
@@ -174,7 +186,8 @@
 				builder.setNegativeButton("取消", new AppSettingDismissListener(this));
 				builder.create().show();
 			}else{
-				remindButton.setText("开启提醒");
+				remindOn = true;
+				updateRemindButton();
 				PreferenceHelper.getInstance(this).putBoolean(remindKey, true);
 			}
 			break;
